The title row above the pager marks the shown page by underlining the words of its title. The line is only as wide as the text, so a short title gets a short mark, and it jumps from one title to another when the page turns. We want a proper tab underline: a solid strip in the selected colour along the bottom of the shown page's title, across its full width, sliding to the new title when the page changes. It should replace the text underline and already be in place when the row first appears. Title colours and the background tint stay the same.

Today the underline is a property of the text. On each page change, onPageSelected walks the titles and sets or clears UNDERLINE_TEXT_FLAG on each one's paint flags. The line therefore belongs to the glyphs: it starts and ends with the words, takes the text colour, and has whatever thickness the font gives it. Because each title owns its own mark, the underline can only vanish in one place and appear in another.

A mark that lies between two titles during a turn has to belong to the row, so I draw it in the row itself. LinearLayout normally has nothing of its own to paint, and a ViewGroup without a background usually skips onDraw, so dispatchDraw is the right hook. Calling super first puts the strip on top of the titles, which matters because the selected title has a tinted background that would otherwise be painted over it.

The alternative closest to the present code is a bottom border on each title, through a drawable background. That would fix the width, but the mark would still jump, and it would get tangled with the setBackgroundColor call that makes the tint. A separate child view for the strip is worse: onPageSelected casts every child to TextView and treats the child index as the page index, so an extra child would break both assumptions.

For the movement I use a Scroller, counting 1000 units per page. Keeping the position in pages and not in pixels means I don't need to know the layout when a page is selected, and a resize in the middle of a slide is harmless, since the edges are read from the titles at drawing time. A Scroller also needs no cleanup when the view goes away: it only advances when the row is drawn, and if drawing resumes late it simply reports the final position. The pager's listener gives me only the selected index here, so the slide runs on its own clock of 250 ms and does not follow the finger.

Take three titles, each 240 pixels wide, with no padding, and a turn from page 0 to page 2. Under the present lines the first title loses its text underline and the third gains one, with nothing in between. Under the new lines the scroller runs from 0 to 2000. When it reads 1500 the position is 1.5, so the strip lies halfway between the second and third titles, from 360 to 600. At 2000 it rests from 480 to 720, the full width of the third title. The lookup of the next title is capped at the last child, so the resting position on the last page stays in range.

The first display needs care. setViewPager ends by calling onPageSelected with the pager's current item, and with the slide in place that alone would make the strip run in from the left whenever a pager opens on a later page. Calling abortAnimation straight afterwards puts the scroller at its final value, so the strip starts where it belongs. The same call covers a second setViewPager. A row with no titles, or an index with no title, finds no child to draw under and paints no strip. If a new page is selected during a slide, the next one starts from the last drawn position, so the strip turns round without a jump.

The strip uses selectedColor as it is given, while the tint keeps its masked alpha: for 0xFFD24726 the strip is opaque and the background stays 0x33D24726. The bullet panel passes the same theme colour for both the selected colour and the text colour, and does so before setViewPager, so it needs no change and gets a strip in that colour. The height is 2 density-independent pixels, measured up from the title's bottom edge, so any bottom padding on the row is respected. The class comment should say that the underline slides.

A test should pin down that after setViewPager on a pager opened at page 1 the strip is drawn under the second title at once, and that after a later selection it ends exactly on the new title's left and right edges. It should also check that no title carries the text underline flag any more, and that text colours and backgrounds after a selection are the same as now. How the slide feels beside the pager's own page animation still has to be checked on a device; the duration is a single constant if it needs tuning.

@@ -6,23 +6,39 @@
 package cn.norvavio.moffice.common.beans.phone.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.norvavio.moffice.common.beans.phone.tab.ViewPager;
 
-/** The titles of a pager's pages in a row: the shown page's title is coloured and underlined; a tap on a title turns to its page. */
+/**
+ * The titles of a pager's pages in a row: the shown page's title is coloured, and a strip under it
+ * slides along when the page changes; a tap on a title turns to its page.
+ */
 public class UnderlinePageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+    private static final int UNDERLINE_HEIGHT_DP = 2;
+    private static final int SLIDE_DURATION_MS = 250;
+    // The scroller counts in whole numbers, so one page is split into this many steps.
+    private static final int UNITS_PER_PAGE = 1000;
+
     private int selectedColor = Color.DKGRAY;
     private int selectedTextColor = Color.BLACK;
     private ViewPager viewPager;
+    private final Paint underlinePaint = new Paint();
+    private final Scroller underlineScroller;
+    private final float underlineHeight;
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.underlineScroller = new Scroller(context);
+        this.underlineHeight = UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSelectedColor(int color) {
@@ -54,15 +70,38 @@
         viewPager.setOnPageChangeListener(this);
         // Marks the current page at once, since the pager reports only later page changes.
         onPageSelected(viewPager.getCurrentItem());
+        // Puts the strip under the current title at once; only later page changes slide it.
+        this.underlineScroller.abortAnimation();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.underlineScroller.computeScrollOffset()) {
+            postInvalidate();
+        }
+        float position = this.underlineScroller.getCurrX() / (float) UNITS_PER_PAGE;
+        int page = (int) position;
+        View from = getChildAt(page);
+        if (from == null) {
+            return;
+        }
+        View to = getChildAt(Math.min(page + 1, getChildCount() - 1));
+        float offset = position - page;
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * offset;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * offset;
+        this.underlinePaint.setColor(this.selectedColor);
+        canvas.drawRect(left, from.getBottom() - this.underlineHeight, right, from.getBottom(), this.underlinePaint);
     }
 
     @Override
     public void onPageSelected(int index) {
+        int start = this.underlineScroller.getCurrX();
+        this.underlineScroller.startScroll(start, 0, index * UNITS_PER_PAGE - start, 0, SLIDE_DURATION_MS);
+        invalidate();
         for (int i = 0; i < getChildCount(); i++) {
             TextView title = (TextView) getChildAt(i);
             title.setTextColor(i == index ? this.selectedTextColor : Color.GRAY);
-            title.setPaintFlags(i == index ? title.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG
-                    : title.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG);
             // The mask keeps the colour's RGB and cuts its alpha to the bits of 0x33, so an opaque
             // colour becomes a tint at 0x33/0xFF, about 20%.
             title.setBackgroundColor(i == index ? (this.selectedColor & 0x33FFFFFF) : Color.TRANSPARENT);
